When the anchor state scrolls a target into view, the target ends up flush against the container's edge. Callers have no way to keep some breathing room around it. An optional padding is wanted that keeps revealed targets that far inside the visible range, with no change to the current behaviour by default.

Today `updateAnchors` reacts only when the target's left or top edge changes. It then picks `start` and `end` along the orientation and computes the smallest `delta` that brings that span inside `current` to `current + size`. A target that overflows the end is aligned to the end, and one that sits before the start is aligned to the start. In both cases the target touches the container edge exactly. For focus-driven scrolling that usually looks cramped, and the only fix open to a caller is to inflate the `Bounds` it passes. That also changes what gets stored in `anchorBounds` and compared on the next call.

I want a public `revealPadding` field beside the other public state such as `anchorBounds`. Java defaults it to 0, so existing callers, including the saver's restore function that builds the state, behave exactly as before. Inside the adjustment branch I widen `start` and `end` by the padding before the delta formula runs. `anchorBounds` still stores the unpadded bounds, so the change detection stays the same. Negative values are treated as zero.

The key edge case is a target whose padded span no longer fits. If I padded blindly, a target that fits today could become "too large" and switch branches in the delta formula, so it would align to its end instead of its start. To avoid that, I cap the padding at half the spare room, `size - (end - start)`. If there is no spare room, I skip the padding entirely, so an oversized target keeps exactly today's behaviour. The clamp to the range 0 to `maximum` still runs afterwards, so padding can never push the offset out of range. I also update the example comment, because its numbers only hold with no padding.

Take offset 100 and container 400. Bounds 450 to 600 currently give a delta of 100 and an offset of 200. With padding 20 the span becomes 430 to 620, so the delta is 120 and the offset is 220. Bounds 50 to 150 currently give a delta of -50. With padding 20 they give 30 to 170 and a delta of -70, so the offset is 30. A test should cover both directions, the capped case where the spare room is less than twice the padding, and the zero-padding case matching the old results.

@@ -25,6 +25,9 @@
    public final MutableIntState activeIndex;
    public Bounds anchorBounds;
    public long lastUpdateTime;
+   // Space kept between a revealed target and the container edges along the orientation. Zero
+   // (the default) scrolls targets flush to the edge; negative values are treated as zero.
+   public float revealPadding;
    public final ScrollAnimationState scrollAnimation;
 
    static {
@@ -78,9 +81,19 @@
          float current = offset.getFloatValue();
          float size = containerSize;
          float visibleEnd = current + size;
-         // Scroll just enough to bring the new bounds into the visible range.
+         // Widen the target by the reveal padding, but never past what the container can show, so a
+         // target that fits still fits and a target that does not fit keeps its unpadded behaviour.
+         float padding = Math.max(this.revealPadding, 0.0F);
+         float spare = size - (end - start);
+         if (padding > 0.0F && spare > 0.0F) {
+            padding = Math.min(padding, spare / 2.0F);
+            start -= padding;
+            end += padding;
+         }
+
+         // Scroll just enough to bring the new (padded) bounds into the visible range.
          float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
-         // Example: offset 100 and container 400 give a visible range of 100 to 500; bounds 450 to
+         // Example with no padding: offset 100 and container 400 give a visible range of 100 to 500; bounds 450 to
          // 600 give a delta of 100, so the offset becomes 200, and bounds 50 to 150 give a delta
          // of -50.
          offset.setFloatValue(offset.getFloatValue() + delta);
